The cartridge class describes each coolant in several separate places: what an item holds, what load a fluid needs, which item a fill produces, and the capacity of an empty cartridge. These copies are kept in step by hand. The transfer-API fill even picks the filled item from the amount, which only works while the nitrogen and helium loads differ. Editing a load or adding a coolant therefore risks handing out the wrong cartridge without any error. Each coolant should be described once, with every lookup following from that, and today's behaviour kept exactly.

Today the two coolants appear in at least five separate places. The private helper contents checks the item against filled() and then helium() and builds a FluidStack of liquid_nitrogen at AMOUNT or liquid_helium at HELIUM_AMOUNT. The helper fillable repeats the same two fluid names and amounts, this time keyed by fluid. The filled() and helium() methods each carry their own registry id. Handler.fill decides which item to produce by checking whether the fluid is the same as liquid_helium and falling back to filled(). Capacity for an empty cartridge is written as HELIUM_AMOUNT in one handler and as Math.max(AMOUNT, HELIUM_AMOUNT) in the other.

The most fragile of these is update in the transfer-API handler. Once the amount and fluid have been checked against fillable, it picks the item with newAmount == AMOUNT. The javadoc on AMOUNT even admits this: update relies on the nitrogen load differing from the helium one. Suppose both loads were set to 100 mB. A helium resource of 100 mB would pass the fillable check, because fillable matches on the fluid. Then newAmount == AMOUNT would hold, and the result would be a nitrogen cartridge. No exception, no refusal, just a wrong item. The classic Handler would still get it right, because it checks the fluid, so the two capability views would quietly disagree.

The underlying cause is that a coolant is a triple of item, fluid and load, and the code never holds that triple in one place. Each method rebuilds whatever part of it it needs from string literals and constants. So I want a single private enum, Coolant, with NITROGEN and HELIUM constants. Each constant carries its item registry name, its fluid name and its amount. Every lookup then walks Coolant.values() instead of spelling out the cases.

I considered keeping contents and fillable as they are and only fixing update to look at the fluid. That would remove the one live hazard. But fill would still compare against a hard-coded liquid_helium, the capacity numbers would still be written twice in two different forms, and adding a coolant would still mean touching every method. Another option is a static map from item to load. That breaks down because items come from the registry on every call; the file deliberately does not cache them, and filled() is documented as looked up each time. An enum of names, whose accessors resolve lazily, keeps that lookup-per-call property and needs no initialisation order against registration.

The enum gets item(), which resolves through BuiltInRegistries.ITEM.getValue(Singulo.id(itemName)) exactly as filled() does now, and fluid(), which goes through SinguloFluids.get. It also gets load(), which returns a fresh FluidStack of the full amount, and holds(Fluid), which wraps isSame. A fresh stack matters because drain and getFluidInTank hand their result to callers who may change it, and the old helpers also built a new stack each time. The constants take AMOUNT and HELIUM_AMOUNT as arguments. Those are compile-time constants of the enclosing class, so the public values that the turbine code compares against stay the single source for the numbers.

contents and fillable become held(ItemStack) and accepting(Fluid), both returning a Coolant or null. Both keep the old order of checks, nitrogen first and then helium, because they loop in declaration order. A third helper, largestLoad(), takes the maximum amount over all constants. Both empty-capacity sites use it, so the resource handler's "return HELIUM_AMOUNT" and the Handler's Math.max become one computation that cannot drift.

filled() and helium() stay public with the same names and return types, since the capability registration and the turbine call them. They now just return Coolant.NITROGEN.item() and Coolant.HELIUM.item(). empty() is not a coolant and keeps its own lookup. isFilled keeps meaning nitrogen only, which is what the turbine's slot check depends on.

In update, the fillable FluidStack becomes a Coolant found from the new resource's fluid. The refusal condition keeps the same three parts: no coolant, an amount different from coolant.amount, or a resource that does not match coolant.load(). The item then comes from coolant.item(), so the amount no longer decides anything. The comment claiming that 100 means nitrogen and 250 means helium would now be false, so it goes. I also trim the AMOUNT javadoc to drop the sentence about update relying on it. The file header, which names contents and fillable, needs rewording too.

To check with actual values, take update(source, 0, nitrogen resource, 100). Before, fillable gives 100 mB nitrogen, the amount matches, and newAmount == AMOUNT picks filled(). After, accepting gives NITROGEN, 100 equals its amount, the resource matches its load, and NITROGEN.item() is the same coolant_cartridge. A nitrogen resource at 150 returns ItemResource.EMPTY in both versions, because 150 differs from the required amount. Draining to zero still returns the empty cartridge before any coolant lookup.

In the classic Handler, fill with 300 mB of liquid helium on a single empty cartridge works like this. Before, fillable gives 250 mB helium, 300 is not below 250, the isSame check picks helium(), and 250 is returned. After, accepting gives HELIUM, the same comparison against 250 passes, HELIUM.item() is placed, and 250 is returned. An offer of 80 mB nitrogen still returns 0, because 80 < 100. The existing comments on both cases stay accurate.

drain(int) switches to held(container) and compares maxDrain against current.amount. It still returns a freshly built full load, so asking 200 mB from helium still returns empty and asking 200 from nitrogen still drains 100, as the comment says. isFluidValid keeps its two branches: a filled cartridge accepts only its own fluid via known.holds, and an empty one accepts any fluid that accepting recognises. The FluidStack overload of drain is built on isFluidValid and needs no change. getTankCapacity reports current.amount for a filled cartridge and largestLoad() for an empty one. That is 250 today, so I reword its comment to not tie the number to helium alone.

On the resource-handler side, getResourceFrom and getAmountFrom read held(source.toStack(1)). The stack size still plays no part, and they return FluidResource.of(held.load()) and held.amount respectively. isValid becomes a lookup by fluid plus resource.matches(coolant.load()), the same test as before. For the empty resource, accepting finds nothing and the answer stays false.

Some edge cases are worth pinning in a test. Each of the two filled items must report its own fluid and amount from both handler views. Empty capacity must be 250 from both views. update must map each exact load to its own item and refuse anything else. A small extra check could assert that every Coolant constant resolves to a distinct item. The key test that motivates the work sits on the success path: with the fluid deciding the item, a helium load can never come out as a nitrogen cartridge, whatever the amounts are. No outside caller sees a difference, because every public member keeps its signature and result. No stored data or capability registration changes.

@@ -1,9 +1,10 @@
 /*
  * Models coolant cartridges as all-or-nothing fluid containers. The cartridge item itself stands
  * for its content, so filling or draining swaps the item between its empty and filled forms
- * instead of changing a stored amount. contents maps an item to what it holds, and fillable maps a
- * fluid to the full load a cartridge takes; both return null for anything else, and both fluid
- * views are built on them. resourceHandler serves the transfer API by replacing the item resource,
+ * instead of changing a stored amount. Each coolant is described once, as an item, a fluid and a
+ * load; held maps an item to the coolant it holds, and accepting maps a fluid to the coolant whose
+ * full load a cartridge takes; both return null for anything else, and both fluid views are built
+ * on them. resourceHandler serves the transfer API by replacing the item resource,
  * while Handler serves the classic capability by reassigning its own container stack.
  */
 package io.github.zensavan.singulo.machine;
@@ -34,8 +35,7 @@
  */
 public final class CoolantCartridges {
     /**
-     * Nitrogen load in mB; update also relies on it to pick the nitrogen item, since it differs
-     * from the helium load.
+     * Nitrogen load in mB.
      */
     public static final int AMOUNT = 100;
     public static final int HELIUM_AMOUNT = 250;
@@ -43,14 +43,56 @@
     private CoolantCartridges() {}
 
     /**
+     * One kind of filled cartridge, naming the item it is registered as, the fluid it holds and
+     * its exact load. Each lookup below walks these constants in declaration order, so a
+     * cartridge's item, fluid and load are stated together and only here.
+     */
+    private enum Coolant {
+        NITROGEN("coolant_cartridge", "liquid_nitrogen", AMOUNT),
+        HELIUM("helium_cartridge", "liquid_helium", HELIUM_AMOUNT);
+
+        private final String itemName;
+        private final String fluidName;
+        private final int amount;
+
+        Coolant(String itemName, String fluidName, int amount) {
+            this.itemName = itemName;
+            this.fluidName = fluidName;
+            this.amount = amount;
+        }
+
+        /**
+         * Looked up in the item registry on every call rather than cached.
+         */
+        Item item() {
+            return BuiltInRegistries.ITEM.getValue(Singulo.id(itemName));
+        }
+
+        Fluid fluid() {
+            return SinguloFluids.get(fluidName);
+        }
+
+        /**
+         * A fresh stack of the full load, so callers may keep or hand it out.
+         */
+        FluidStack load() {
+            return new FluidStack(fluid(), amount);
+        }
+
+        boolean holds(Fluid other) {
+            return other.isSame(fluid());
+        }
+    }
+
+    /**
      * Looked up in the item registry on every call rather than cached.
      */
     public static Item filled() {
-        return BuiltInRegistries.ITEM.getValue(Singulo.id("coolant_cartridge"));
+        return Coolant.NITROGEN.item();
     }
 
     public static Item helium() {
-        return BuiltInRegistries.ITEM.getValue(Singulo.id("helium_cartridge"));
+        return Coolant.HELIUM.item();
     }
 
     public static Item empty() {
@@ -66,30 +108,41 @@
     }
 
     /**
-     * Null for the empty cartridge and for any other item; a stack of filled cartridges still
-     * reports a single cartridge's load.
-     */
-    private static @Nullable FluidStack contents(ItemStack stack) {
-        if (stack.is(filled())) {
-            return new FluidStack(SinguloFluids.get("liquid_nitrogen"), AMOUNT);
-        }
-        if (stack.is(helium())) {
-            return new FluidStack(SinguloFluids.get("liquid_helium"), HELIUM_AMOUNT);
+     * The coolant a cartridge holds, or null for the empty cartridge and for any other item; a
+     * stack of filled cartridges still reports a single cartridge's coolant.
+     */
+    private static @Nullable Coolant held(ItemStack stack) {
+        for (Coolant coolant : Coolant.values()) {
+            if (stack.is(coolant.item())) {
+                return coolant;
+            }
         }
         return null;
     }
 
     /**
-     * The exact load a cartridge must take of this fluid, or null when no cartridge holds it.
-     */
-    private static @Nullable FluidStack fillable(Fluid fluid) {
-        if (fluid.isSame(SinguloFluids.get("liquid_nitrogen"))) {
-            return new FluidStack(SinguloFluids.get("liquid_nitrogen"), AMOUNT);
-        }
-        if (fluid.isSame(SinguloFluids.get("liquid_helium"))) {
-            return new FluidStack(SinguloFluids.get("liquid_helium"), HELIUM_AMOUNT);
+     * The coolant whose exact load a cartridge must take of this fluid, or null when no cartridge
+     * holds it.
+     */
+    private static @Nullable Coolant accepting(Fluid fluid) {
+        for (Coolant coolant : Coolant.values()) {
+            if (coolant.holds(fluid)) {
+                return coolant;
+            }
         }
         return null;
+    }
+
+    /**
+     * The largest load of any coolant, reported as the capacity of an empty cartridge or of an
+     * unnamed fluid.
+     */
+    private static int largestLoad() {
+        int largest = 0;
+        for (Coolant coolant : Coolant.values()) {
+            largest = Math.max(largest, coolant.amount);
+        }
+        return largest;
     }
 
     /**
@@ -102,13 +155,13 @@
             protected FluidResource getResourceFrom(ItemResource source, int slot) {
                 // Reads the content from a single-item copy of the source, so the stack size plays
                 // no part.
-                FluidStack contents = CoolantCartridges.contents(source.toStack(1));
-                return contents == null ? FluidResource.EMPTY : FluidResource.of(contents);
+                Coolant held = CoolantCartridges.held(source.toStack(1));
+                return held == null ? FluidResource.EMPTY : FluidResource.of(held.load());
             }
 
             protected int getAmountFrom(ItemResource source, int slot) {
-                FluidStack contents = CoolantCartridges.contents(source.toStack(1));
-                return contents == null ? 0 : contents.getAmount();
+                Coolant held = CoolantCartridges.held(source.toStack(1));
+                return held == null ? 0 : held.amount;
             }
 
             @Override
@@ -117,34 +170,34 @@
                 if (newAmount == 0) {
                     return ItemResource.of(CoolantCartridges.empty());
                 }
-                FluidStack fillable = CoolantCartridges.fillable(newResource.getFluid());
+                Coolant coolant = CoolantCartridges.accepting(newResource.getFluid());
                 // Partial amounts are refused: 100 mB of helium or 150 mB of nitrogen yields an
                 // empty item resource instead of a cartridge.
-                if (fillable == null || newAmount != fillable.getAmount() || !newResource.matches(fillable)) {
+                if (coolant == null || newAmount != coolant.amount || !newResource.matches(coolant.load())) {
                     return ItemResource.EMPTY;
                 }
-                // Only the two exact loads reach this point, so an amount of 100 means nitrogen
-                // and 250 means helium.
-                return ItemResource.of(
-                        newAmount == AMOUNT ? CoolantCartridges.filled() : CoolantCartridges.helium());
+                // The item follows the coolant the fluid names, not the amount, so two coolants
+                // sharing a load would still map to their own cartridges.
+                return ItemResource.of(coolant.item());
             }
 
             @Override
             protected int getCapacity(int slot, FluidResource resource) {
                 Objects.checkIndex(slot, 1);
-                // With no fluid named, the larger helium load is reported as the upper bound.
+                // With no fluid named, the largest load of any coolant is reported as the upper
+                // bound.
                 if (resource.isEmpty()) {
-                    return HELIUM_AMOUNT;
+                    return CoolantCartridges.largestLoad();
                 }
-                FluidStack fillable = CoolantCartridges.fillable(resource.getFluid());
-                return fillable == null ? 0 : fillable.getAmount();
+                Coolant coolant = CoolantCartridges.accepting(resource.getFluid());
+                return coolant == null ? 0 : coolant.amount;
             }
 
             @Override
             public boolean isValid(int slot, FluidResource resource) {
                 Objects.checkIndex(slot, 1);
-                FluidStack fillable = CoolantCartridges.fillable(resource.getFluid());
-                return fillable != null && resource.matches(fillable);
+                Coolant coolant = CoolantCartridges.accepting(resource.getFluid());
+                return coolant != null && resource.matches(coolant.load());
             }
         };
     }
@@ -172,43 +225,42 @@
 
         @Override
         public FluidStack getFluidInTank(int tank) {
-            FluidStack current = contents(container);
-            return current == null ? FluidStack.EMPTY : current;
+            Coolant current = held(container);
+            return current == null ? FluidStack.EMPTY : current.load();
         }
 
         public int getTankCapacity(int tank) {
-            FluidStack current = contents(container);
-            // An empty cartridge reports 250, the larger of the two loads.
-            return current == null ? Math.max(AMOUNT, HELIUM_AMOUNT) : current.getAmount();
+            Coolant current = held(container);
+            // An empty cartridge reports the largest load of any coolant, 250 today.
+            return current == null ? largestLoad() : current.amount;
         }
 
         public boolean isFluidValid(int tank, FluidStack fluid) {
-            FluidStack known = contents(container);
+            Coolant known = held(container);
             // A filled cartridge accepts only its own fluid; an empty one accepts any fluid that
             // has a known load.
             return known != null
-                    ? fluid.getFluid().isSame(known.getFluid())
-                    : fillable(fluid.getFluid()) != null;
+                    ? known.holds(fluid.getFluid())
+                    : accepting(fluid.getFluid()) != null;
         }
 
         @Override
         public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
             // Only a single empty cartridge can be filled, and only with a full load
-            FluidStack fillable = fillable(resource.getFluid());
-            if (!isEmptyCartridge(container) || container.getCount() != 1 || fillable == null) {
+            Coolant coolant = accepting(resource.getFluid());
+            if (!isEmptyCartridge(container) || container.getCount() != 1 || coolant == null) {
                 return 0;
             }
             // An offer larger than the load is fine: 300 mB of helium fills one cartridge and
             // reports 250 taken, while 80 mB of nitrogen reports 0.
-            if (resource.getAmount() < fillable.getAmount()) {
+            if (resource.getAmount() < coolant.amount) {
                 return 0;
             }
             // Simulation reports the same amount but leaves the container unchanged.
             if (action.execute()) {
-                container = new ItemStack(
-                        fillable.getFluid().isSame(SinguloFluids.get("liquid_helium")) ? helium() : filled());
-            }
-            return fillable.getAmount();
+                container = new ItemStack(coolant.item());
+            }
+            return coolant.amount;
         }
 
         public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
@@ -219,17 +271,17 @@
 
         @Override
         public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
-            FluidStack current = contents(container);
+            Coolant current = held(container);
             // Draining is whole or nothing: asking 200 mB from a helium cartridge returns empty,
             // while asking 200 mB from a nitrogen one drains 100 mB.
-            if (current == null || container.getCount() != 1 || maxDrain < current.getAmount()) {
+            if (current == null || container.getCount() != 1 || maxDrain < current.amount) {
                 return FluidStack.EMPTY;
             }
             if (action.execute()) {
                 // Executing puts a new single empty cartridge in place of the old stack object.
                 container = new ItemStack(empty());
             }
-            return current;
+            return current.load();
         }
     }
 }
